The two paged reads here, the pay detail list and the ERP refund list, take bare page numbers, and the refund list also takes three search strings. Nothing remembers where a screen has got to, so each one keeps its own page counter, repeats the page size and must remember to go back to the start when the search changes. Give both lists a reusable way to hold that position and make the next call. A new refund search must begin at the first page, and a failed page must be requestable again. Existing calls must keep working exactly as they do.

Both paged reads in this interface are stateless declarations. getPayDetail takes payOrderSn, page and perPage; getErpRefundList2 takes current, size and three string filters. Each sends what it is handed for that one call, which is right for an endpoint declaration, but it means the idea of a list being partly loaded has no home. Every screen that scrolls through one of these lists has to invent it.

I know of one such caller already: FinancialDetailsView passes its own page variable and a literal 20 to getPayDetail. That is perfectly valid and must go on compiling and behaving as it does. It does show the shape of the burden, though: the page counter and the page size live in the view, away from the endpoint they belong to.

The refund list is where this matters more, because position and search are linked. Suppose a user has scrolled so that current is 3 with size 10, then types a different order number. Today nothing stops the caller from invoking getErpRefundList2 with current 3, size 10 and the new order_sn. The request is well formed, yet it asks for the third page of a fresh search, which for a single order is probably empty. The caller has to remember the reset by itself.

I want a small object per list that owns this state. PagedQuery holds the first page number, the page size and the current page, with isFirstPage, nextPage and restart. PayDetailQuery adds the payOrderSn, and ErpRefundListQuery adds the three filters. Each has a request method that takes the BillMiners instance and the observer and returns the same DataMiner that the direct call returns, so whatever a screen does with that miner today it can still do.

The tempting alternative is a default method on the interface itself, something like a next-page variant beside each declaration. I am avoiding that. BillMiners extends MinerFactory and its methods are annotated declarations, so instances are probably proxies, and a proxy would send a default method to the same handler that expects a NodeJS and GET annotation. An interface also has no instance state, so it could not hold the page anyway. Nested classes are already how this interface carries its entities, and they do not add anything for the factory to interpret.

Another choice is to put everything into one class with a switch on which list is being read. The two calls share only the page arithmetic; their identifying arguments differ completely. A tiny abstract parent for the arithmetic and one subclass per call keeps each request method to a single forwarding call, where the order of arguments can be checked at a glance against the declaration just above it.

I do not hard-code the first page number. The declarations accept any int and say nothing about whether counting starts at 0 or 1, and the two endpoints sit on different domains, so they might not even agree. The constructor therefore takes firstPage from the caller. Nor do I introduce a default page size, since choosing one here would quietly decide something each screen currently decides for itself.

The filters get the same treatment. The comment on getErpRefundList2 says the caller decides what to pass for a filter it does not use, and I want that to stay true. So the ErpRefundListQuery constructor asks for all three strings, and filter replaces all three together and calls restart. Offering one setter per filter would read nicely, but it would need a value for filters never set, and whether that should be null or something else depends on how the framework and the server treat it. Replacing the set as a whole avoids inventing an answer.

Advancing is a separate step from requesting, on purpose. If request moved the page forward by itself, a load that failed on page 2 would leave the object at 3 and the retry would skip a page. With the two apart, a screen calls nextPage only once a page has arrived, and calling request again before that repeats the same page. isFirstPage lets the screen decide between replacing its rows and appending to them, provided it asks before moving on.

Worked through with values: a PayDetailQuery built with "A1", 1 and 20 forwards "A1", 1, 20 on its first request, the same arguments a direct call would carry. A second request without nextPage forwards 1 again; after nextPage it forwards 2. For refunds, a query built with 1 and 10 and advanced twice forwards current 3. Calling filter with a new order number and then request forwards current 1, size 10 and the new strings, where the bare call depends on the caller to have reset its counter.

One case stays with the screen. If a page is still in flight when filter is called, the late answer belongs to the old search, and calling nextPage for it would move the new search to its second page. The query object cannot tell the two answers apart because it never sees them, so the screen should ignore or cancel the older request. I also do not try to detect the last page: the models hold that information, if anything does, and guessing from the number of rows would be a heuristic I cannot justify from these declarations.

Tests can use a hand-written BillMiners that records its arguments, with no network. They should pin the argument order for both lists, that repeating request does not advance, that nextPage moves by one, that restart returns to the given first page for both 0 and 1, and that filter both replaces all three strings and returns to the start. The URIs, domains, parameter keys and existing signatures stay as they are, and the comments beside the two declarations gain a pointer to the new classes so that the next screen finds them.

@@ -4,7 +4,8 @@
  * method is an annotated declaration that returns a DataMiner and reports to the given observer.
  * The /v1 calls use the NEW_Default domain with camelCase keys. The refund list and refund detail
  * use NODE_JS_FOR_PHP under /api with snake_case keys, so key style depends on which group a call
- * belongs to.
+ * belongs to. PayDetailQuery and ErpRefundListQuery are plain classes, not endpoints: they keep the
+ * page position of the two paged reads and make the call for it.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -27,6 +28,34 @@
 
 public interface BillMiners extends MinerFactory {
 
+    /**
+     * Position in a paged read. Requesting does not move it: call nextPage once a page has
+     * arrived, so that a failed page can be requested again.
+     */
+    abstract class PagedQuery {
+        final int pageSize;
+        int page;
+        private final int firstPage;
+
+        PagedQuery(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        public final boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public final void nextPage() {
+            page++;
+        }
+
+        public final void restart() {
+            page = firstPage;
+        }
+    }
+
     class BillDetailEntity extends BaseDataEntity<BillDetailModel> {
 
     }
@@ -40,7 +69,7 @@
 
     /**
      * Typed entity for getPayDetail. That call is keyed by the same payOrderSn as getBillDetails
-     * and adds page and perPage for paging.
+     * and adds page and perPage for paging, which PayDetailQuery can keep for the caller.
      */
     class PayDetailEntity extends BaseDataEntity<PayDetailModel> {
 
@@ -52,6 +81,22 @@
     @NodeJS(NodeJsDomain.NEW_Default)
     @GET(uri = "/v1/payment/payDetail", dataType = PayDetailEntity.class)
     DataMiner getPayDetail(@Param("payOrderSn") String payOrderSn, @Param("page") int page, @Param("perPage") int perPage, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Pages through getPayDetail for one payOrderSn.
+     */
+    class PayDetailQuery extends PagedQuery {
+        private final String payOrderSn;
+
+        public PayDetailQuery(String payOrderSn, int firstPage, int perPage) {
+            super(firstPage, perPage);
+            this.payOrderSn = payOrderSn;
+        }
+
+        public DataMiner request(BillMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.getPayDetail(payOrderSn, page, pageSize, observer);
+        }
+    }
 
 
     /**
@@ -91,12 +136,39 @@
 
     /**
      * Paged by current and size. The order_sn, refund_order_sn and logistics_no filters are plain
-     * strings, so the caller decides what to pass for a filter it does not use.
+     * strings, so the caller decides what to pass for a filter it does not use. ErpRefundListQuery
+     * can keep the page and the filters between calls.
      */
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     @GET(uri = "/api/post_sale/get_apply_refund_list", dataType = ErpRefundListEntity.class)
     DataMiner getErpRefundList2(@Param("current") int current,@Param("size") int size,@Param("order_sn") String order_sn,
                                 @Param("refund_order_sn") String refund_order_sn,@Param("logistics_no") String logistics_no,DataMiner.DataMinerObserver observer);
+
+    /**
+     * Pages through getErpRefundList2 for one set of filters. The filters are passed on as given,
+     * and replacing them goes back to the first page.
+     */
+    class ErpRefundListQuery extends PagedQuery {
+        private String orderSn;
+        private String refundOrderSn;
+        private String logisticsNo;
+
+        public ErpRefundListQuery(int firstPage, int size, String orderSn, String refundOrderSn, String logisticsNo) {
+            super(firstPage, size);
+            filter(orderSn, refundOrderSn, logisticsNo);
+        }
+
+        public final void filter(String orderSn, String refundOrderSn, String logisticsNo) {
+            this.orderSn = orderSn;
+            this.refundOrderSn = refundOrderSn;
+            this.logisticsNo = logisticsNo;
+            restart();
+        }
+
+        public DataMiner request(BillMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.getErpRefundList2(page, pageSize, orderSn, refundOrderSn, logisticsNo, observer);
+        }
+    }
 
     class ErpRefundDetailEntity extends BaseDataEntity<ErpRefundDetailOutModel> {
 
